Today a single unexpected child element or piece of text inside a Transaction element makes the whole latest-transactions reply count as failed, even when every transaction is otherwise readable. Screens that would rather show the list should be able to opt into tolerant parsing that ignores such extra content. The default must stay strict, so existing callers behave exactly as before.

In `readTransaction`, once the model is built from the parser, one `parser.nextTag()` is called and then an END_TAG for "Transaction" is required. `nextTag` throws on non-whitespace text. If it lands on a START_TAG, for example a child element the server adds later, the `require` throws. Either exception reaches the `XmlPullParserException` handler in `parseResponse`, which sets the status to failed. So the whole reply is lost because of one extra field in one transaction. `readResponse` already tolerates unknown children of Response by passing them to `skip`, but Transaction gets no such tolerance.

I want this to be an opt-in option, not a silent change. Some callers may depend on the strict check to notice a malformed reply, and the task asks that the default stay as it is. The class is abstract and callers already subclass it to supply `onFinishRequest`. So the natural hook is a protected method, `skipsUnknownTransactionContent()`, that returns false and that a subclass can override to return true. A public field set after construction would also work, but an override keeps the choice fixed for the lifetime of the request object. It also sits naturally next to `getRequestCode`, which is the other per-request override. I do not want to change the Response-level loop or the failure handling in `parseResponse`, because those already do what they should.

In lenient mode, `readTransaction` copies the pattern `readResponse` already uses. It loops on `parser.next()` until an END_TAG, ignores every event that is not a START_TAG, and hands each start tag to `skip`. Since `skip` consumes a whole child element including its end tag, the first END_TAG the loop stops on is the Transaction end tag. The existing `require` then still checks that, and it is kept in both modes. This assumes the ModelTransaction constructor leaves the parser on the Transaction start tag. That is probably so, because the strict `nextTag` path only works under that assumption. Malformed XML still raises an exception from the parser itself, so the lenient loop cannot run past the end of a well-formed document. The comment that says `nextTag` must reach the end tag becomes true only for strict mode, so I reword it.

Take the example `<Response Status="1"><Transaction .../><Transaction ...><Extra/></Transaction></Response>`. Today the second `nextTag` lands on the START_TAG for Extra and the `require` throws. `transactions` then holds only the first model, and `responseStatus` ends as 0 with "Failed". With the option on, Extra is skipped, both transactions are added and the status stays 1. Text such as `<Transaction ...>abc</Transaction>` likewise fails today with a `nextTag` exception, and with the option on the TEXT event is simply passed over.

A test should check four things. With the default, the Extra example still fails exactly as now. With an override returning true, both transactions appear in document order and the status is 1. Plain `<Transaction .../>` parses the same way in both modes. Nested children inside the extra element are skipped completely, without closing the Transaction early.

@@ -44,6 +44,16 @@
 	@Override
 	public String getRequestCode() {
 		return "req10LatestTransaction";
+	}
+
+	/**
+	 * Decides how strictly each Transaction element is read. By default it returns false, and any
+	 * child element or text inside a Transaction fails the whole response. A subclass can
+	 * override it to return true, so that such content is skipped and the transaction is still
+	 * added to the list.
+	 */
+	protected boolean skipsUnknownTransactionContent() {
+		return false;
 	}
 
 	@Override
@@ -116,10 +126,21 @@
 	protected ModelTransaction readTransaction(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "Transaction");
 		ModelTransaction transaction = new ModelTransaction(parser);
-		// After the model is built, nextTag must reach the Transaction end tag. Anything else
-		// there makes nextTag or require throw an XmlPullParserException, which parseResponse
-		// turns into a failed status.
-		parser.nextTag();
+		if (skipsUnknownTransactionContent()) {
+			// Lenient mode: walks to the Transaction end tag, ignoring text and passing every
+			// child element to skip, so that extra content does not abort the whole list.
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				skip(parser);
+			}
+		} else {
+			// Strict mode: after the model is built, nextTag must reach the Transaction end tag.
+			// Anything else there makes nextTag or require throw an XmlPullParserException,
+			// which parseResponse turns into a failed status.
+			parser.nextTag();
+		}
 		parser.require(XmlPullParser.END_TAG, null, "Transaction");
 		return transaction;
 	}
